The batch finish-order observer reacts to the step codes 1 to 5 that follow an insert or update, but those codes are bare numbers in one long nested chain. Code 4 has an empty branch, code 5 hides inside a trailing else, and the rule for restoring the last item is buried in a single very long condition. The scanned barcode type is a bare literal too, with another empty branch for type "2". Make the step rules readable, one per code, and give the codes and the handled barcode type meaningful names. What the screen does for every value must stay exactly the same.

The step-code branch of onChanged receives an Integer and decides what happens to the current item: restore it, reset it, move back or move on. Both the insert stream and the update stream of the view model are registered with this kind, so this one branch decides what the user sees after either operation. It deserves to be the clearest part of the class, and today it is the hardest to follow.

The difficulty comes from its shape. Code 1 is first turned into a separate flag, z2, because z is already taken by the surrounding method. Codes 2, 3 and 4 are then tested with repeated null-and-intValue checks, and code 5 is tested in an if nested inside the final else. Five sibling cases are therefore written in three different ways, and a reader has to reach the bottom before knowing that nothing else is handled.

The numbers themselves say nothing. A comment explains 1, 2 and 3, but 4 is simply an empty pair of braces, which looks as much like an unfinished job as a deliberate decision. Code 5 has no comment at all, although it differs from code 1 in a way that matters: it calls analysisLastBean without first asking whether getLastBean returns null.

The worst line is the condition under code 3. It mixes locationType, fillItemNumber and lastBean, with a cast of the view model in front of each. The grouping is easy to misread. A locationType of 2 is enough on its own, whereas a fillItemNumber of 2 counts only when a lastBean exists. I want that rule in a small method that answers one question, so that the grouping is carried by structure and not by parentheses.

My plan is to name the five codes as private constants and move the branch into a private method that switches on them. Each code gets its own case, in the same order as before except that code 4 moves to the end, next to the default. The branch in onChanged keeps its cast and its parameter check and then hands over the fragment and the Integer. The restore used by codes 1 and 5 is the same pair of calls, analysisLastBean followed by refreshView(false), so it becomes one helper.

I considered an enum for the codes. It would need a conversion from the Integer the stream carries, and that conversion would need its own answer for null and for unknown numbers. Plain int constants work directly as case labels and leave the stream's value type alone. I also considered keeping everything in place and only swapping the numbers for names, but the nested else and the long condition would survive, and they are half of the problem.

Null needs care. Today a null Integer fails every comparison and the branch ends without doing anything. A switch on a null Integer would throw a NullPointerException while unboxing, so the new method has to return early on null. That check is needed to preserve present behaviour once the switch is there. Unknown codes such as 9 also fall through everything today, and a default case that does nothing keeps it so.

Code 3 also has an ordering detail to respect. The present code calls analysisLastBean, then setLastBean(null), and only then refreshView(false). The redraw may well look at lastBean, so clearing it afterwards could draw something different. For that reason code 3 does not use the shared restore helper, which redraws immediately. It spells out its three calls with a short comment, and the small repetition is worth the certainty.

Take code 3 with locationType 1, fillItemNumber 2 and a lastBean present. Under the present lines z2 is false, the test for 2 fails and the test for 3 succeeds. The first half of the long condition is false and the second half is true, so the item is restored, lastBean is cleared and the view is refreshed. Under the new lines the switch goes straight to the next-step case, the rule method passes over locationType and returns true for the second test, and the same three calls run in the same order. If code 3 then arrives again with lastBean still null, both versions call getNext(1).

Take code 1 as the second example. With lastBean null, the present lines call resetItem(false) and return without a refresh from this branch; the new case makes the same call and leaves the switch. With lastBean set, both run analysisLastBean and refreshView(false), and neither clears lastBean. With code 4 the present lines enter the empty braces and the new switch enters a case that is visibly empty on purpose.

There is one combination I notice and leave alone. When locationType is 2, code 3 restores even if lastBean is null, and code 5 never checks for null either. Whether analysisLastBean tolerates that still has to be checked in the data class. Adding a guard here would change which call runs, and the aim is to make the rules legible without altering them. I do record in the comments that these two paths do not check, so the next reader does not have to rediscover it.

The barcode branch has the same weakness on a smaller scale. It compares barcodeType with the literal "1", and at the end it compares with "2" only to enter an empty block before returning. I name the handled type and drop the comparison with "2", since both ways out of it reach the same return. The comment above the check already says that type "2", null and other types change nothing, and that remains true.

The long casts can go inside the new methods. The present branch already calls getNext on the result of getViewModel without a cast, and the class can hold that result in a BatchFinishOrderViewModel local, which makes the finishData calls short enough to read. The public constructor, the kind numbers and the fields are untouched, so the fragment's registrations compile and behave as before. The new constants are private because nothing outside this class needs them yet. The header comment gains a sentence saying where the step codes are named and handled.

A test should pin down the mapping by calling onChanged on an observer of kind 3 with a fake fragment and view model. It should cover code 1 with and without lastBean, code 2 giving getNext(-1), and code 5 restoring without clearing. For code 3 it should cover locationType 2 with no lastBean, fillItemNumber 2 with and without lastBean, and neither value being 2, and it should assert that lastBean is already null when refreshView runs. Null, 4 and an unknown code should cause no calls that restore, reset, redraw or change step. For the scan branch, a barcodeType of "2" should leave the item fields as they were.

@@ -4,7 +4,8 @@
  * carries. It then reads or updates the view model's finishData and redraws views on the owning
  * fragment. Branches cover service names, product data, step codes, submission, item reset, a
  * gold-card picture URL and scanned barcode results. Each instance must be registered on the
- * stream whose value type matches its kind.
+ * stream whose value type matches its kind. The step codes that follow an insert or update are
+ * named below and acted on in handleStepCode.
  */
 package app.batch;
 
@@ -30,6 +31,20 @@
 
 /** Shared observer for the batch finish-order screen; {@code kind} selects which LiveData it handles. */
 public final class BatchFinishObserver implements Observer {
+    /** Step code: restore from lastBean, or reset the item when there is no lastBean. */
+    private static final int STEP_RESTORE_OR_RESET = 1;
+    /** Step code: go to the previous step. */
+    private static final int STEP_PREVIOUS = 2;
+    /** Step code: go to the next step, unless lastBean has to be restored first. */
+    private static final int STEP_NEXT = 3;
+    /** Step code: stay on the current item and change nothing. */
+    private static final int STEP_NONE = 4;
+    /** Step code: restore from lastBean without checking that one exists. */
+    private static final int STEP_RESTORE = 5;
+
+    /** The only barcode type whose scan result fills in the product model. */
+    private static final String BARCODE_TYPE_MODEL = "1";
+
     /**
      * Values 0 to 6 have their own branches. Any other value falls to default, which casts the
      * value to FinishOrderQRCodeBean, so a mismatched stream throws ClassCastException.
@@ -114,43 +129,7 @@
                 Integer num = (Integer) obj;
                 int i4 = BatchFinishFragment.DEFAULT_POS;
                 Intrinsics.checkNotNullParameter(batchFinishFragment4, "this$0");
-                // A separate flag is needed because z is still true here and isn't used by this
-                // branch.
-                boolean z2 = false;
-                if (num != null && num.intValue() == 1) {
-                    z2 = true;
-                }
-                // Code 1 restores from lastBean if one exists. Without lastBean the item is reset
-                // instead and no refresh runs.
-                if (z2) {
-                    if (((BatchFinishOrderViewModel) batchFinishFragment4.getViewModel()).finishData.getLastBean() == null) {
-                        batchFinishFragment4.resetItem(false);
-                        return;
-                    }
-                    ((BatchFinishOrderViewModel) batchFinishFragment4.getViewModel()).finishData.analysisLastBean();
-                    batchFinishFragment4.refreshView(false);
-                } else if (num != null && num.intValue() == 2) {
-                    // Code 2 asks the view model for the previous step with -1.
-                    batchFinishFragment4.getViewModel().getNext(-1);
-                } else if (num != null && num.intValue() == 3) {
-                    // Code 3 restores from lastBean and clears it when locationType is 2, or when
-                    // fillItemNumber is 2 and lastBean exists. Example: locationType 1,
-                    // fillItemNumber 2, lastBean set restores. Repeating code 3 then has no
-                    // lastBean and calls getNext(1).
-                    if (2 == ((BatchFinishOrderViewModel) batchFinishFragment4.getViewModel()).finishData.getLocationType() || (((BatchFinishOrderViewModel) batchFinishFragment4.getViewModel()).finishData.getFillItemNumber() == 2 && ((BatchFinishOrderViewModel) batchFinishFragment4.getViewModel()).finishData.getLastBean() != null)) {
-                        ((BatchFinishOrderViewModel) batchFinishFragment4.getViewModel()).finishData.analysisLastBean();
-                        ((BatchFinishOrderViewModel) batchFinishFragment4.getViewModel()).finishData.setLastBean(null);
-                        batchFinishFragment4.refreshView(false);
-                        return;
-                    }
-                    batchFinishFragment4.getViewModel().getNext(1);
-                } else if (num != null && num.intValue() == 4) {
-                } else {
-                    if (num != null && num.intValue() == 5) {
-                        ((BatchFinishOrderViewModel) batchFinishFragment4.getViewModel()).finishData.analysisLastBean();
-                        batchFinishFragment4.refreshView(false);
-                    }
-                }
+                handleStepCode(batchFinishFragment4, num);
                 return;
             case 4:
                 BatchFinishFragment batchFinishFragment5 = this.owner;
@@ -200,7 +179,7 @@
                 String barcodeType = finishOrderQRCodeBean.getBarcodeType();
                 // Only barcode type "1" is handled. Type "2", null and other types return without
                 // changes.
-                if (Intrinsics.areEqual(barcodeType, "1")) {
+                if (Intrinsics.areEqual(barcodeType, BARCODE_TYPE_MODEL)) {
                     String itemName = finishOrderQRCodeBean.getItemName();
                     // z stays true only when the scanned result has a non-empty item name.
                     if (itemName == null || itemName.length() == 0) {
@@ -235,9 +214,63 @@
                     }
                     leftRightLayout3.setRightText(str);
                     return;
-                } else if (Intrinsics.areEqual(barcodeType, "2")) {
-                }
-                return;
-        }
+                }
+                return;
+        }
+    }
+
+    /** Acts on one step code. Null and unknown codes are ignored. */
+    private static void handleStepCode(BatchFinishFragment fragment, Integer stepCode) {
+        // Switching on a null Integer would throw.
+        if (stepCode == null) {
+            return;
+        }
+        BatchFinishOrderViewModel viewModel = fragment.getViewModel();
+        switch (stepCode.intValue()) {
+            case STEP_RESTORE_OR_RESET:
+                if (viewModel.finishData.getLastBean() == null) {
+                    fragment.resetItem(false);
+                } else {
+                    restoreLastBean(fragment);
+                }
+                return;
+            case STEP_PREVIOUS:
+                viewModel.getNext(-1);
+                return;
+            case STEP_NEXT:
+                if (mustRestoreBeforeNext(viewModel)) {
+                    // lastBean is cleared before the redraw, so restoreLastBean does not fit here.
+                    viewModel.finishData.analysisLastBean();
+                    viewModel.finishData.setLastBean(null);
+                    fragment.refreshView(false);
+                } else {
+                    viewModel.getNext(1);
+                }
+                return;
+            case STEP_RESTORE:
+                restoreLastBean(fragment);
+                return;
+            case STEP_NONE:
+            default:
+                return;
+        }
+    }
+
+    /**
+     * A locationType of 2 always restores, even without a lastBean. A fillItemNumber of 2 restores
+     * only while lastBean exists, so repeating STEP_NEXT after a restore moves on.
+     */
+    private static boolean mustRestoreBeforeNext(BatchFinishOrderViewModel viewModel) {
+        if (viewModel.finishData.getLocationType() == 2) {
+            return true;
+        }
+        return viewModel.finishData.getFillItemNumber() == 2 && viewModel.finishData.getLastBean() != null;
+    }
+
+    /** Copies lastBean back into finishData and redraws. lastBean itself is not cleared here. */
+    private static void restoreLastBean(BatchFinishFragment fragment) {
+        BatchFinishOrderViewModel viewModel = fragment.getViewModel();
+        viewModel.finishData.analysisLastBean();
+        fragment.refreshView(false);
     }
 }
